The "new instance model" action translates its menu text and tooltip only once, when it is built. If the user switches the application language afterwards, the menu entry and the toolbar button keep showing the old language until the application is restarted. The other parts of the window can follow the new language, but this action gives its owner no way to re-translate it. The action should remember which language keys it was built from, and offer a way to show them in the current language again. Its owner should also be able to replace those keys later.

Today the constructor receives the language keys iName and iTooltip, passes each one straight through lang.getLabel, and hands the results to setText and setToolTipText. The keys are then dropped. The comment above that code says so openly: the text does not change with a later language switch unless it is set again. Setting it again is impractical, though. A caller would have to know which keys the action was built with, and the action itself no longer knows them. The advisor builds two separate instances from KEY_MENU_ITEM_NEW_IMODEL and KEY_MENU_ITEM_NEW_IMODEL_TOOLTIP, one for the toolbar and one kept in a field. Both would stay stuck in the language that was active at startup.

The cause is the lost keys. So the first part of the fix is to keep them in two private fields next to lang. The second part is one public operation that translates the stored keys with the current language and applies them. The constructor should use that same operation, rather than duplicating the two getLabel calls. That way the first translation and every later one follow one path and cannot drift apart. I call it updateLabels. It fetches CtrlLanguage.getInstance() again before translating, because the constructor already obtains the controller that way. Refreshing the reference costs nothing and avoids relying on a stale instance, in case the language controller is replaced on a switch.

I considered letting the action register itself as a listener on the language controller. Nothing in this file shows that CtrlLanguage offers any notification mechanism, and I must not invent one. A plain public method is the honest shape. Whoever performs the language switch, probably the advisor that already owns the action, calls updateLabels on the actions it holds. Wiring that call into the advisor is a follow-up and still has to be checked there. This file only has to make it possible.

The keys also deserve getters and setters in the existing "Getters and setters" section. An owner that reuses the action for a slightly different menu entry can then swap the key and see the new text at once. Each setter stores the key and immediately applies the translated text or tooltip through lang. A setter that only stored the key would leave the visible text out of step with the stored key until the next refresh, which is exactly the kind of mismatch this change is meant to remove.

The order and content of the observable calls in the constructor stay the same. setId(ID) still comes first. Then the text is set from the name key and the tooltip from the tooltip key, each translated through getLabel exactly as before. Then the image descriptor is created from "/icons/menu/" plus iIcon. The icon does not depend on the language, so updateLabels leaves it alone. The existing advisor call sites pass the same four arguments, and they get an action with the same id, text, tooltip and icon as today. The run method and the applicationActionBarAdvisor accessors are untouched.

Edge cases are few. If a key has no translation, getLabel behaves on refresh exactly as it did at construction, whatever it returns. I add no null checks. Today a null key already reaches getLabel, and changing that would alter behaviour callers may rely on. Calling updateLabels twice in a row under the same language is idempotent: the same strings are set again. The lang field is now assigned inside updateLabels rather than directly in the constructor. Since the constructor calls updateLabels before anything else reads lang, the field is never observed as null by the setters or by later code in this class.

Now an example. Suppose the advisor builds the action with KEY_MENU_ITEM_NEW_IMODEL and KEY_MENU_ITEM_NEW_IMODEL_TOOLTIP while language A is active. Under the present code, the text is whatever getLabel returns for that key in language A. After a switch to language B, the text is still the language A string, with no path back. Under the new code, the text right after construction is the same language A string. Once the owner calls updateLabels after the switch, the text becomes getLabel(KEY_MENU_ITEM_NEW_IMODEL) in language B, and the tooltip likewise. A second example: after setNameKey with some other key, getNameKey returns that key, and getText immediately returns its translation in the current language.

Two comments have to change. The constructor comment claiming the text does not follow a language switch unless set again becomes misleading, so it should say instead that the keys are kept for re-translation. The class documentation should also mention that the labels can be refreshed, because that is now part of the contract the owner depends on. The lang field comment stays accurate.

A test should pin down a few things. Construction still yields the translated text and tooltip for the given keys. After the language controller switches language, updateLabels yields the new translations. getNameKey and getTooltipKey return exactly the keys passed to the constructor. Each setter both stores its key and updates the visible string at once. Finally, the id and the image descriptor are unaffected by a refresh.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Defines an action to create a new Instance Model.</p>
+ * <p>The action keeps the language keys of its text and tooltip, so that its labels can be
+ * translated again when the language of the application changes.</p>
  */
 public class NewIModelAction extends Action
 {
@@ -27,6 +29,12 @@
 	/** Control reference to the language controller */
 	private CtrlLanguage lang;
 
+	/** Language key of the text of the action */
+	private String nameKey;
+
+	/** Language key of the tooltip of the action */
+	private String tooltipKey;
+
 	/**
 	 * Constructor of the class
 	 * @param iName initial name of the action
@@ -36,16 +44,27 @@
 	 */
 	public NewIModelAction(String iName, String iTooltip, String iIcon, IWorkbenchWindow iWindow)
 	{
-		// The name and tooltip keys are translated once, at construction. The text does not change
-		// with a later language switch unless set again.
+		// The name and tooltip keys are kept, so that the text can be translated again after a
+		// language switch through updateLabels().
 		this.window = iWindow;
-		lang = CtrlLanguage.getInstance();
+		this.nameKey = iName;
+		this.tooltipKey = iTooltip;
 		setId(ID);
-		setText(lang.getLabel(iName));
-		setToolTipText(lang.getLabel(iTooltip));
+		updateLabels();
 		// The icon path follows the same rule as the other menu actions: "new.gif" resolves to
 		// "/icons/menu/new.gif" from the classpath root.
 		setImageDescriptor(ImageDescriptor.createFromFile(ViewTreeNavigator.class, "/icons/menu/" + iIcon));
+	}
+
+	/**
+	 * <p>Translates the name and tooltip keys of the action with the current language and
+	 * shows the result. Call it after the language of the application changes.</p>
+	 */
+	public void updateLabels()
+	{
+		lang = CtrlLanguage.getInstance();
+		setText(lang.getLabel(nameKey));
+		setToolTipText(lang.getLabel(tooltipKey));
 	}
 
 	/**
@@ -70,6 +89,40 @@
 	/* Getters and setters */
 
 	/**
+	 * @return the language key of the text of the action
+	 */
+	public String getNameKey()
+	{
+		return nameKey;
+	}
+
+	/**
+	 * @param iNameKey the language key of the text to set; the text is translated at once
+	 */
+	public void setNameKey(String iNameKey)
+	{
+		this.nameKey = iNameKey;
+		setText(lang.getLabel(iNameKey));
+	}
+
+	/**
+	 * @return the language key of the tooltip of the action
+	 */
+	public String getTooltipKey()
+	{
+		return tooltipKey;
+	}
+
+	/**
+	 * @param iTooltipKey the language key of the tooltip to set; the tooltip is translated at once
+	 */
+	public void setTooltipKey(String iTooltipKey)
+	{
+		this.tooltipKey = iTooltipKey;
+		setToolTipText(lang.getLabel(iTooltipKey));
+	}
+
+	/**
 	 * @return the applicationActionBarAdvisor
 	 */
 	public ApplicationActionBarAdvisor getApplicationActionBarAdvisor()
